Code that handles this struct generically, such as tools walking metaDataMap or readers matching field headers, has no way to get from a field id or wire name back to a Fields constant. The enum already builds a name table that nothing can reach, and the Thrift id it stores is private. There is also no way to ask whether a given field is present without writing a separate branch for each field. Callers should be able to resolve a field by wire name or by Thrift id, read a constant's id, and test presence for any field.

The Fields enum pairs each constant with a Thrift id and a wire name. Its static block fills BY_NAME from the wire names, but BY_NAME is private and no method reads it, so the table is built and then unreachable. The id sits in the private _thriftId, and the only public accessor is getFieldName. Someone walking metaDataMap gets Fields keys and FieldMetaData values, but cannot turn a field header's id, such as the 9 that read matches for antennaMin, back into a constant. Nor can they turn a wire name like "DEPRECATED_topRight" into one without repeating the names by hand.

Presence has the same gap. Each field has its own isSetXxx method: the reference fields count as set when non-null, and the three doubles check bits 0 to 2 of issetBitfield. Generic code that holds a Fields value must spell out eight branches to ask one question. That is awkward, because the enum already exists to let code name a field without hardcoding it.

I am adding three lookups to the enum: a getter for the id, findByName backed by the existing BY_NAME, and findByThriftId backed by a new BY_ID map filled in the same static loop. There is also an OrThrow variant for callers that treat an unknown id as an error. I considered a linear scan over values() instead of a second map. Eight constants make that cheap, but the name side already uses a map, and filling both in one loop keeps the two lookups parallel. Static initialisation order works out: the enum constants are built first, then BY_NAME and BY_ID in textual order, then the static block that fills them, so both maps exist before the loop runs.

findByThriftId takes an int, because ids often arrive widened. A plain cast to short would wrap values outside the short range onto real ids. For example, 65545 would become 9 and wrongly return ANTENNA_MIN. So anything outside Short.MIN_VALUE..Short.MAX_VALUE returns null before the cast. Unknown ids inside the range, such as 1, 2 or 4 (the ones read's default branch skips), also return null. findByName returns null for unknown names, and also for null itself, since HashMap accepts a null key.

On the struct, isSet(Fields) dispatches by switch to the existing eight isSetXxx methods, so its answers cannot drift from them. A null argument gets an explicit IllegalArgumentException rather than the NullPointerException a switch on null would throw, so the failure names the bad argument. The trailing IllegalStateException only covers a constant added to the enum without a matching case.

One edge case needs care. For ANTENNA_MIN, isSet follows isSetAntennaMin, so it reports bit 2. On a fresh instance that is false, even though write emits field 9 as 0.0 regardless of the bit. After a read that saw field 9, it is true. I am deliberately not reconciling the two here. compareToTyped already uses the per-field methods, and the new method must agree with them, not with write's unconditional output. The javadoc says so.

Concrete values under the new lines: Fields.findByName("antennaMin") is ANTENNA_MIN, whose getThriftFieldId() is 9. findByThriftId(10) is GLOBAL_DBM. findByThriftId(4) is null, and findByThriftIdOrThrow(4) throws with "Field 4 doesn't exist!". Today none of these calls exist. A caller holding the id 10 must hardcode GLOBAL_DBM or compare against the FIELD_DESC constants, which are private. For a struct read from a stream containing only field 3 with an empty list, isSet(MAC_ADDRESSES) is true and isSet(COORDINATE_FRAME) is false.

Nothing existing changes. read, write, compareToTyped, deepEquals, toString, the Fields declaration order and metaDataMap are untouched, and the enum's constructor and getFieldName keep their signatures. So FloorConfiguration's read and write calls, the direct field accesses elsewhere, and ResourceStore's deserialisation behave as before. Tests should pin the round trip: findByThriftId(f.getThriftFieldId()) and findByName(f.getFieldName()) both return f for every constant. They should also check that an out-of-range id like 65545 gives null, and that isSet matches each isSetXxx on a fresh instance and after setting a field or bit.

@@ -41,12 +41,17 @@
          * such as "antennaMin"; a repeated name would keep only the last constant.
          */
         private static final Map<String, Fields> BY_NAME = new HashMap();
+        /**
+         * Filled in the same static block as BY_NAME, keyed by Thrift field id such as 9 for antennaMin.
+         */
+        private static final Map<Short, Fields> BY_ID = new HashMap();
         private final String _fieldName;
         private final short _thriftId;
 
         static {
             for (Fields field : EnumSet.allOf(Fields.class)) {
                 BY_NAME.put(field.getFieldName(), field);
+                BY_ID.put(field._thriftId, field);
             }
         }
 
@@ -57,6 +62,36 @@
 
         public String getFieldName() {
             return this._fieldName;
+        }
+
+        public short getThriftFieldId() {
+            return this._thriftId;
+        }
+
+        /**
+         * Returns the field with the given wire name, or null if there is none.
+         */
+        public static Fields findByName(String name) {
+            return BY_NAME.get(name);
+        }
+
+        /**
+         * Returns the field with the given Thrift id, or null if there is none; ids outside the
+         * short range never match.
+         */
+        public static Fields findByThriftId(int fieldId) {
+            if (fieldId < Short.MIN_VALUE || fieldId > Short.MAX_VALUE) {
+                return null;
+            }
+            return BY_ID.get(Short.valueOf((short) fieldId));
+        }
+
+        public static Fields findByThriftIdOrThrow(int fieldId) {
+            Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
         }
     }
 
@@ -133,6 +168,35 @@
 
     public boolean isSetCoordinateFrame() {
         return this.coordinateFrame != null;
+    }
+
+    /**
+     * Answers the matching isSetXxx method for the given field; ANTENNA_MIN follows bit 2 even
+     * though write emits that field regardless.
+     */
+    public boolean isSet(Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case MAC_ADDRESSES:
+                return isSetMacAddresses();
+            case DEPRECATED_GLOBAL_VARIANCE:
+                return isSetDeprecatedGlobalVariance();
+            case DEPRECATED_GLOBAL_MEAN:
+                return isSetDeprecatedGlobalMean();
+            case ANTENNA_MIN:
+                return isSetAntennaMin();
+            case DEPRECATED_BOTTOM_LEFT:
+                return isSetDeprecatedBottomLeft();
+            case DEPRECATED_TOP_RIGHT:
+                return isSetDeprecatedTopRight();
+            case GLOBAL_DBM:
+                return isSetGlobalDbm();
+            case COORDINATE_FRAME:
+                return isSetCoordinateFrame();
+        }
+        throw new IllegalStateException();
     }
 
     @Override
